In the parent details list, a card can show a relationship that belongs to another entry. When a card's view is reused for an entry whose relationship code is blank or not recognised, it keeps the label of the entry shown there before, and the top section stays hidden. A guardian could therefore appear as the father. Such an entry should look the same whether its card is new or reused, with the relationship label and top section as the layout defines them. Cards with a recognised relationship must look as they do today.

The relationship part of bind only ever writes in one direction. It cleans the code, and if the result is not empty it calls handleRelationship, which looks up a label. When a label is found, tvRelationship gets that text and llTop is set to View.GONE. When the code is blank, or when the lookup gives null, nothing at all happens to either view. That is harmless on a new holder, but a RecyclerView hands the same holder to one entry after another, so doing nothing really means keeping whatever the last entry left behind.

Take a holder that is first bound to an entry with the code "FATHER". The text becomes translationManager.fatherDetailsKey and llTop is gone. If it is then rebound to an entry with an empty code, the present isNullOrEmpty check skips the call, so the card still carries the father label with llTop hidden. With "VISITOR5" the call is made, but the visitor lookup has no such case and returns null, the let block is skipped, and the outcome is the same wrong label. Both entries would look different on a fresh holder, so what the user sees depends on scrolling order.

The fix has to give the unresolved case a definite appearance. The obvious candidate is an empty string and View.VISIBLE, but that guesses at what the layout contains. A fresh holder with an unresolved code shows whatever text and visibility the layout sets, and I do not want that case to change. So I read both values from the binding when the holder is constructed, before any bind has touched the views, and treat them as the state to return to. Property initialisers run at that point, and the binding is already inflated because it arrives as a constructor argument.

There are two ways to end up without a label, a blank code and an unknown one, and I would rather not have a reset in two places. I let handleRelationship take a nullable code and call it from bind every time, so the blank check moves inside it. The lookup itself becomes a separate getRelationshipLabel that only answers which label belongs to a code. Then one if and else decides what both views show, and each bind writes both of them on either path. Recognised codes go through the same comparisons in the same order and still end with the label set and llTop gone.

I declare the lookup's return type as CharSequence? because the value is only ever assigned to a text view, and that is all the assignment needs. The translated keys are probably plain strings, which fit, as does the String? from handleVisitorRelationship. Should one of those keys be null, it now falls into the default state as well, which matches how a new holder would already look.

With the new lines, the sequence "FATHER" then an empty code gives the father label first, then the layout's own text and llTop visibility. "FATHER" then "VISITOR5" gives the same second result, while "FATHER" then "visitor2" replaces the label with R.string.visitor2 and keeps llTop gone. A visitor code with a null context also resolves to null and so gets the defaults. ParentDetailsActivity builds the adapter from a context and the list, and nothing about that construction changes.

Two comments become false with this and need to follow: the one saying "VISITOR5" leaves the label untouched, and the one saying a null context leaves the label as it was. Both should now speak of the layout default. The remark that llTop is hidden only when a label was resolved describes the intended rule, so it stays beside the line it explains.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The useful pairs are a recognised code followed by a blank one, a recognised code followed by an unknown one, and an unknown code followed by a recognised one. Checking both the text of tvRelationship and the visibility of llTop matters, because restoring only one of them would still leave a mixed card.

@@ -33,6 +33,11 @@
 
     inner class MyViewHolder(var binding: ParentsDetailItemBinding): RecyclerView.ViewHolder(binding.root){
 
+        // The relationship label and the llTop visibility as the layout defines them. They are read
+        // before any bind has changed the views, so that a recycled holder can return to them.
+        private val defaultRelationship: CharSequence = binding.tvRelationship.text
+        private val defaultTopVisibility: Int = binding.llTop.visibility
+
         init {
             // Set once when the holder is created, since this label is the same for every item.
             binding.tvUserCode1.setText(translationManager.userCodeKey)
@@ -40,9 +45,9 @@
         fun bind(list: ParentDetailsDto){
             //---- relationship
             val relationship = ProjectUtils.getCorrectedString(list.relationship)
-            if (!relationship.isNullOrEmpty()){
-                handleRelationship(relationship)
-            }
+            // Called for a blank code too, because a recycled holder may still show the
+            // relationship of the previous entry.
+            handleRelationship(relationship)
             //--- name
             val name = ProjectUtils.getCorrectedString(list.parentName)
             if (!name.isNullOrEmpty()){
@@ -93,22 +98,33 @@
             binding.ivHelp.visibility = if (isEmergencyContact == true) View.VISIBLE else View.GONE
         }
 
-        private fun handleRelationship(relationship: String) {
+        /**
+         * Shows the label that belongs to the relationship code. For a blank or unknown code, the
+         * label and llTop go back to the state the layout gives them.
+         */
+        private fun handleRelationship(relationship: String?) {
+            val relationWord = if (relationship.isNullOrEmpty()) null else getRelationshipLabel(relationship)
+            if (relationWord != null) {
+                binding.tvRelationship.text = relationWord
+                // llTop is hidden only when a label was resolved.
+                binding.llTop.visibility = View.GONE
+            } else {
+                binding.tvRelationship.text = defaultRelationship
+                binding.llTop.visibility = defaultTopVisibility
+            }
+        }
+
+        private fun getRelationshipLabel(relationship: String): CharSequence? {
             // Exact matches are checked before the VISITOR substring test. For example, "visitor2"
             // only matches the last branch and becomes R.string.visitor2, while "VISITOR5" gives
-            // null and leaves the label untouched.
-            val relationWord = when {
+            // null, so the layout's default label is shown.
+            return when {
                 relationship.equals("FATHER", ignoreCase = true) -> translationManager.fatherDetailsKey
                 relationship.equals("MOTHER", ignoreCase = true) -> translationManager.motherDetailsKey
                 relationship.equals("GUARDIAN", ignoreCase = true) -> translationManager.guardianDetailsKey
                 relationship.equals("LOCAL_GUARDIAN", ignoreCase = true) -> translationManager.localGuardianDetailsKey
                 relationship.contains("VISITOR", ignoreCase = true) -> handleVisitorRelationship(relationship)
                 else -> null
-            }
-            relationWord?.let {
-                binding.tvRelationship.text = it
-                // llTop is hidden only when a label was resolved.
-                binding.llTop.visibility = View.GONE
             }
         }
 
@@ -120,7 +136,7 @@
                 "VISITOR4" -> R.string.visitor4
                 else -> null
             }
-            // A null context also gives null, so the label stays as it was.
+            // A null context also gives null, so the layout's default label is shown.
             return resId?.let { context?.getString(it) }
         }
 
